The factory that chooses a switch wrapper in BaseHelper is harder to follow than its rule. The rule fits in one sentence: use the platform-backed wrapper only on a domestic ROM, with the device check passing, `isCoit` set, `romVersion` below 13 and the platform class loadable. The code instead spreads this over nested if/else branches, and three of them separately return `MoveBoolButtonHelper`. Adding or reordering a condition means keeping those fallbacks in step.

Please reduce it to a single decision with one fallback. The choice of wrapper must not change for any input. Calls must keep their order. The class lookup must still happen only when every earlier condition holds.

Today `createBaseHelper` logs its inputs when debugging is on and then branches. An overseas ROM returns `MoveBoolButtonHelper` at once. Otherwise it computes `finalIsCoit` as `VDeviceUtils.isVivoPhone() && isCoit`. If `romVersion < 13 && finalIsCoit` holds, it calls `isClassExists("android.widget.BbkMoveBoolButton")` and returns the platform-backed wrapper or `MoveBoolButtonHelper`. If that test fails, it returns `MoveBoolButtonHelper` from yet another else.

So there are four exits, and three of them build the same object. The real content is one conjunction of five conditions. That is already how the header comment above the interface states it: not overseas, device check, `isCoit`, `romVersion` below 13, class loads.

The nesting is a maintenance trap. Anyone adding a sixth condition has to pick a nesting level and remember to add one more fallback return. The two inline comments that explain the device check and the 12.5 versus 13.0 example are also wedged between branches. There they read as if they belong to one arm rather than to the whole decision.

I want to collapse this into one boolean, `usePlatformButton`, built with `&&` in the same order the current code evaluates its parts. One conditional expression then returns either the platform-backed wrapper or `MoveBoolButtonHelper`.

The order matters, and I want to keep it exact:
- `VRomVersionUtils.isOverSeas()` is called first.
- `VDeviceUtils.isVivoPhone()` is called only when the ROM is not overseas, and before `isCoit` is looked at. In the current code it runs even when `romVersion` is 13 or above, because `finalIsCoit` is computed before the version test.
- The `romVersion < 13` comparison is pure, so its position only matters relative to `isClassExists`.
- `isClassExists` has a visible side effect: an error log when the class is missing. It must run last and only when everything before it is true.

The order `!isOverSeas() && isVivoPhone() && isCoit && romVersion < 13 && isClassExists(...)` reproduces exactly these calls in every case. Short-circuiting stops at the same place the nested branches stop.

I considered pulling the condition into a separate helper method. That method would be a public static member of a public interface, so it would widen the surface that callers see for no gain. Private interface methods would need a newer language level than this interface otherwise relies on. A local final boolean keeps everything inside `createBaseHelper`.

I also considered reusing one `isVivoPhone()` result for both the debug log and the decision. That would call it on overseas ROMs when debugging is off, where today it is not called at all, so I leave the log line untouched.

The two explanatory comments move above the new expression and are merged, so they describe the whole decision. The isCoit-only-with-the-device-check remark and the 12.5/13.0 example both stay true. I rephrase "falls through" as "goes straight to", because there is no longer a fall-through. The header comment at the top of the file lists the conditions in the same order the new expression uses and still says every other path returns `MoveBoolButtonHelper`, so it needs no change. The Javadoc about the default accessibility methods and the comment in `isClassExists` about only catching `ClassNotFoundException` are untouched and stay accurate.

Take a domestic ROM, the device check true, `isCoit` true, `romVersion` 12.5, and the platform class present. Now the outer else is entered, `finalIsCoit` is true, 12.5 < 13, the class loads, and the platform-backed wrapper comes back. Afterwards every conjunct is true, `usePlatformButton` is true, and the same wrapper comes back. Change `romVersion` to 13.0 and the current code takes the inner else and returns `MoveBoolButtonHelper` without looking up the class. Afterwards `13.0 < 13` is false, the chain stops before `isClassExists`, and `MoveBoolButtonHelper` is returned, again with no lookup and no error log.

With the class missing and everything else true, both versions call `isClassExists`. It logs "Class not found: android.widget.BbkMoveBoolButton" under the "BaseHelper" tag and returns false, giving `MoveBoolButtonHelper`.

Edge cases behave identically too:
- A `NaN` `romVersion` compares false against 13 in both forms.
- An overseas ROM never reaches the device check in either form.
- A `NoClassDefFoundError` or an initializer failure from `Class.forName` still propagates out of `createBaseHelper`, since nothing around the call catches it.

The only caller I know of, the loading switch, passes `isCoit` as true with the merged ROM version and only uses the returned `BaseHelper` through the interface. It cannot tell the difference.

A test should pin down the truth table rather than the structure. It would mock `VRomVersionUtils.isOverSeas`, `VDeviceUtils.isVivoPhone`, pass `isCoit` and `romVersion` at 12.9, 13 and 13.1, and check the runtime class of the result. It should also verify that the device check is not invoked on overseas ROMs, and that the class lookup and its error log happen only when the first four conditions hold. With the class absent on the host JVM, the positive path should still yield `MoveBoolButtonHelper`.

@@ -57,23 +57,15 @@
             VLogUtils.d("vcomponents_6.1.0.8 romVersion=" + romVersion + " isCompatible=" + isCoit + " isVivoPhone=" + VDeviceUtils.isVivoPhone());
         }
 
-        if (VRomVersionUtils.isOverSeas()) {
-            return new MoveBoolButtonHelper();
-        } else {
-            // isCoit counts only when the VDeviceUtils device check also passes.
-            final boolean finalIsCoit = VDeviceUtils.isVivoPhone() && isCoit;
-            // For example, romVersion 12.5 with finalIsCoit true tries the platform class, while
-            // 13.0 falls through to MoveBoolButtonHelper.
-            if (romVersion < 13 && finalIsCoit) {
-                if (isClassExists("android.widget.BbkMoveBoolButton")) {
-                    return new FuntouchMoveBoolButtonHelper();
-                } else {
-                    return new MoveBoolButtonHelper();
-                }
-            } else {
-                return new MoveBoolButtonHelper();
-            }
-        }
+        // The platform-backed wrapper is used only on a domestic ROM. isCoit counts only when the
+        // VDeviceUtils device check also passes. For example, romVersion 12.5 with both checks true
+        // tries the platform class, while 13.0 goes straight to MoveBoolButtonHelper. The checks
+        // short-circuit in this order, so the class lookup runs only when all others hold.
+        final boolean usePlatformButton = !VRomVersionUtils.isOverSeas()
+                && VDeviceUtils.isVivoPhone() && isCoit
+                && romVersion < 13
+                && isClassExists("android.widget.BbkMoveBoolButton");
+        return usePlatformButton ? new FuntouchMoveBoolButtonHelper() : new MoveBoolButtonHelper();
     }
 
     static boolean isClassExists(String className) {
